Player data lives in a single players.yml that is overwritten in place on every save. If that file is ever damaged (a crash mid-write, a bad hand edit), the next startup reads it as an empty configuration without stopping. The following save then writes a file holding only the players seen since, so everyone else's streaks, tower records and emerald totals are gone. Saving should never leave a half-written players.yml. The previous good version should be kept. A damaged file should be set aside for inspection, with loading falling back to the last good copy instead of starting empty.

Today saveAllPlayerData copies every record into playerConfig and calls playerConfig.save(playerDataFile). That writes straight over players.yml. There is no temporary file and no earlier copy. If the process dies partway through the write, or the disk fills up, players.yml can be left truncated. A stray tab or bad indentation from a hand edit breaks it just as well.

The load side makes this worse. loadAllPlayerData reads the file with YamlConfiguration.loadConfiguration, which catches parse errors itself, logs them, and returns an empty configuration. The method then finds no "players" section and returns early. Nothing here notices that the file was unreadable. playerConfig is now that empty object. The next saveAllPlayerData writes only the records that were put in the map since startup. Everything else that was in the file is gone at that moment.

Take a concrete case. players.yml holds 40 player sections, and a crash leaves its last lines cut off mid-entry. On startup the parse fails and the plugin logs no "Loaded data for" line at all, because loadAllPlayerData returns before reaching it. One player joins and gets a fresh record from getPlayerData. The shutdown save then logs "Saved data for 1 players." and writes a file with a single section. The other 39 records are lost, and no copy remains anywhere.

I want three things. Saving goes through a temporary file that is moved over players.yml only once it is fully written. The file being replaced is kept as players.yml.bak. On load, an unreadable players.yml is moved aside under a timestamped name rather than silently treated as empty, and the backup is read instead. In the same case as above, the new code logs the read failure and moves the broken file to players.yml.broken-<millis>. It loads whatever the backup holds, which is the state from before the last save, and carries on from there. The next save writes a complete file again.

For reading I stop using loadConfiguration in loadAllPlayerData. I create a new YamlConfiguration and call load(File), which throws IOException or InvalidConfigurationException. That lets me tell a bad file apart from a file that is merely empty. InvalidConfigurationException comes from the Bukkit configuration package the class already imports from, so no new library comes in. The constructor still uses loadConfiguration. Its result is replaced by loadAllPlayerData, which the plugin calls right after construction, and I do not want to change what a save before any load would write.

One edge case is a players.yml that does not exist when it is read. That can only happen if saveResource did not produce one. The old code got an empty configuration with no complaint, so I return an empty YamlConfiguration in that case too. I do not treat it as corruption and do not log it. The fallback path only runs when a file exists and fails to parse.

The backup needs a guard. If I always copied players.yml to players.yml.bak before each save, a damaged main file could overwrite the one good backup on the very save meant to repair things. Moving the damaged file aside mostly prevents this, because after the move players.yml no longer exists and the save has nothing to copy. The move itself can fail, though. For that case I keep a boolean, backupCurrentFileOnSave. It is set to false when players.yml fails to load, set back to true when it loads cleanly, and set to true after every save that succeeds, since the file on disk is then one this class wrote. Only when it is true does the save copy players.yml into the backup.

For the write, I take playerConfig.saveToString() and write it as UTF-8 to players.yml.tmp. Then I move it over players.yml with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject an atomic move and throw AtomicMoveNotSupportedException, so I catch that and retry with a plain replacing move. That still beats the old in-place write, because the temporary file is already complete by then. Before writing I create the data folder with Files.createDirectories, since save(File) probably used to create missing parent folders itself and I do not want to lose that.

I also considered simply calling playerConfig.save on the temporary file. I chose saveToString with Files.write instead, because it keeps the disk handling in one place with plain java.nio calls, and the bytes are the same YAML text. The stored format of players.yml does not change at all: the same keys under the same paths, read back by the same loadPlayerData. A server with an existing players.yml just gains a .bak next to it after the first save.

Error handling in saveAllPlayerData keeps its shape. Any IOException from the write, the backup copy or the move still ends in the same severe "Failed to save players.yml: " message. The map and playerConfig keep their contents for a later attempt. The success message and its count are unchanged. If the failure happens after the temporary file is written but before the move, players.yml is still the previous complete version. A leftover players.yml.tmp is simply truncated and rewritten by the next save.

loadAllPlayerData also gets a small change for a missing file. If players.yml is absent but players.yml.bak exists, I copy the backup into place before considering the bundled template. Otherwise a lost main file would be replaced by the empty template from the jar and then saved over, even though a good copy was lying next to it. If that copy fails, it is logged, and the existing saveResource path still runs because the file is still missing.

Everything that decides what a record contains stays as it is: loadPlayerData, savePlayerData, getPlayerData, getAllPlayerData and checkAndUpdateStreak. The plugin class still just constructs the manager, loads and saves. RankingManager only reads the live collection, and the streak test works on a record in memory, so none of them notice the change beyond the new log lines and the extra files in the data folder. I update the class header and the comment in saveAllPlayerData, which would otherwise still claim a single direct write.

A test should pin down a few behaviours in a temporary data folder. Write a players.yml with a valid section, save, corrupt players.yml, then load again: the record comes back from the backup, and a players.yml.broken-* file exists. Save twice and check that players.yml.bak matches the first saved content. With players.yml deleted and a backup present, loading restores the backup rather than the template. Finally, make a damaged players.yml that cannot be moved, save, and confirm the backup file is left as it was.

@@ -3,7 +3,9 @@
  * data folder. loadAllPlayerData re-reads the file and fills the map from each entry under
  * "players". getPlayerData returns a stored record or creates one the first time it is asked for.
  * saveAllPlayerData copies every record into the shared YAML object and then writes that object to
- * disk. savePlayerData alone only edits the in-memory YAML, so its changes reach the file only on
+ * disk through a temporary file, keeping the replaced players.yml as players.yml.bak. When
+ * players.yml cannot be parsed, loadAllPlayerData moves it aside under a timestamped name and reads
+ * the backup instead. savePlayerData alone only edits the in-memory YAML, so its changes reach the file only on
  * a later saveAllPlayerData. checkAndUpdateStreak applies the day-streak rule to a record.
  */
 package com.yourname.quizplugin.manager;
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.Collection;
 import java.util.HashMap;
@@ -20,6 +26,7 @@
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -36,6 +43,21 @@
     private final Map<UUID, PlayerData> playerDataMap;
     private File playerDataFile;
     /**
+     * The players.yml that a save replaced. loadAllPlayerData falls back to it when players.yml
+     * itself cannot be parsed, and restores it when players.yml is missing.
+     */
+    private final File backupFile;
+    /**
+     * saveAllPlayerData writes here first and then moves the finished file over players.yml, so a
+     * failed write never leaves a half-written players.yml behind.
+     */
+    private final File tempFile;
+    /**
+     * False while players.yml on disk is a file that failed to load, so the next save does not copy
+     * it over a good backup.
+     */
+    private boolean backupCurrentFileOnSave = true;
+    /**
      * Replaced on every loadAllPlayerData and written into by savePlayerData. Sections are never
      * removed from it, so entries with no record in the map are kept when the file is saved.
      */
@@ -45,6 +67,8 @@
         this.plugin = plugin;
         this.playerDataMap = new HashMap<>();
         this.playerDataFile = new File(plugin.getDataFolder(), "players.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "players.yml.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "players.yml.tmp");
         this.playerConfig = YamlConfiguration.loadConfiguration(playerDataFile);
     }
     
@@ -52,14 +76,26 @@
      * プレイヤーデータを読み込み
      */
     public void loadAllPlayerData() {
+        if (!playerDataFile.exists() && backupFile.exists()) {
+            // A lost players.yml is rebuilt from the last backup rather than from the empty
+            // bundled template, which the next save would otherwise write over the real data.
+            plugin.getLogger().warning("players.yml is missing; restoring it from players.yml.bak.");
+            try {
+                Files.copy(backupFile.toPath(), playerDataFile.toPath());
+            } catch (IOException e) {
+                plugin.getLogger().severe("Failed to restore players.yml from backup: " + e.getMessage());
+            }
+        }
+        
         if (!playerDataFile.exists()) {
             // Bukkit's saveResource copies the players.yml bundled in the plugin jar. The false
             // flag means an existing file is never overwritten.
             plugin.saveResource("players.yml", false);
         }
         
-        // Reloaded here so that a file just copied in by saveResource is what gets read.
-        playerConfig = YamlConfiguration.loadConfiguration(playerDataFile);
+        // Reloaded here so that a file just copied in by saveResource is what gets read. An
+        // unreadable file falls back to the backup instead of being treated as empty.
+        playerConfig = readPlayerConfig();
         
         ConfigurationSection playersSection = playerConfig.getConfigurationSection("players");
         if (playersSection == null) return;
@@ -84,6 +120,57 @@
     }
     
     /**
+     * players.yml を読み込み（壊れていればバックアップから）
+     */
+    private FileConfiguration readPlayerConfig() {
+        YamlConfiguration config = new YamlConfiguration();
+        // A file that does not exist reads as empty, as before, and is not treated as damaged.
+        if (!playerDataFile.exists()) return config;
+        
+        try {
+            config.load(playerDataFile);
+            backupCurrentFileOnSave = true;
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Failed to read players.yml: " + e.getMessage());
+        }
+        
+        backupCurrentFileOnSave = false;
+        quarantineDamagedFile();
+        
+        if (backupFile.exists()) {
+            YamlConfiguration backup = new YamlConfiguration();
+            try {
+                backup.load(backupFile);
+                plugin.getLogger().warning("Loaded player data from players.yml.bak instead.");
+                return backup;
+            } catch (IOException | InvalidConfigurationException e) {
+                plugin.getLogger().severe("Failed to read players.yml.bak: " + e.getMessage());
+            }
+        }
+        
+        plugin.getLogger().severe("No readable player data found; starting with an empty set.");
+        return new YamlConfiguration();
+    }
+    
+    /**
+     * 壊れた players.yml を別名で退避
+     */
+    private void quarantineDamagedFile() {
+        // The damaged file is moved, not deleted, so it can be inspected or repaired by hand. Once
+        // it is gone the next save has no damaged file to copy over the backup.
+        if (!playerDataFile.exists()) return;
+        File damaged = new File(plugin.getDataFolder(),
+            "players.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.move(playerDataFile.toPath(), damaged.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Moved unreadable players.yml to " + damaged.getName());
+        } catch (IOException e) {
+            plugin.getLogger().severe("Failed to move unreadable players.yml aside: " + e.getMessage());
+        }
+    }
+    
+    /**
      * 特定プレイヤーのデータを読み込み
      */
     private PlayerData loadPlayerData(UUID uuid) {
@@ -136,14 +223,43 @@
         }
         
         try {
-            // The only disk write in this class. An IOException is logged and not rethrown, so the
-            // map and the YAML object keep their data for a later attempt.
-            playerConfig.save(playerDataFile);
+            // The only place player data is written to disk. The YAML goes to a temporary file that
+            // is then moved over players.yml, so an interrupted save leaves the previous file whole.
+            // An IOException is logged and not rethrown, so the map and the YAML object keep their
+            // data for a later attempt.
+            writePlayerFile();
             // The count is the map size, not the number of sections in the file.
             plugin.getLogger().info("Saved data for " + playerDataMap.size() + " players.");
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to save players.yml: " + e.getMessage());
         }
+    }
+    
+    /**
+     * 一時ファイル経由で players.yml を書き込み、旧ファイルをバックアップ
+     */
+    private void writePlayerFile() throws IOException {
+        File folder = playerDataFile.getParentFile();
+        if (folder != null) {
+            Files.createDirectories(folder.toPath());
+        }
+        Files.write(tempFile.toPath(), playerConfig.saveToString().getBytes(StandardCharsets.UTF_8));
+        
+        // Only a file that loaded cleanly, or one written here, becomes the backup. A damaged
+        // players.yml must never replace a good players.yml.bak.
+        if (playerDataFile.exists() && backupCurrentFileOnSave) {
+            Files.copy(playerDataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        
+        try {
+            Files.move(tempFile.toPath(), playerDataFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The temporary file is already complete, so a plain replacing move is still safe
+            // against a half-written players.yml.
+            Files.move(tempFile.toPath(), playerDataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        backupCurrentFileOnSave = true;
     }
     
     /**
